The grades list shows each grade value exactly as it arrives, so a mark padded with zeros reads as "92.50" or "88.00%" next to a plain "88". Rows should drop the meaningless zeros at the end of a decimal grade, with or without a percent sign, so marks are easier to scan and compare. Never round, and leave letter grades, fractions, whole numbers, missing values and any other text exactly as received.

Today getGradeValue returns grade.grade directly, so whatever padding the server puts in the string goes straight to the list. The method returns a String and the field is returned without conversion, so the value is text and can presumably hold a letter or a remark as easily as a number. That is why the tidying has to recognise a decimal number first and treat everything else as opaque.

I want the change at getGradeValue because MultiGradesListPage and SingleGradesListPage both extend this class, so both lists get the same presentation unless one of them overrides the method. The obvious alternative is to parse the value as a number and format it again. That brings in decisions about precision, locale and rounding, and a grade is the wrong place to be casual about any of them: 89.996 must not turn into 90 on screen. Working on the text only removes zeros that carry no value, so the number itself cannot change.

One pattern covers the case: whole digits, a dot, decimals that end in at least one zero, then optional space and an optional percent sign. The middle group is reluctant, so the run of zeros after it takes every trailing zero and the group keeps only the decimals that matter. For "92.50" the present code gives "92.50"; the new code captures "92" and "5" and gives "92.5". For "88.00%" the decimals group is empty, so the dot goes as well and the result is "88%", where today the row gets "88.00%". The inner zero in "90.050" survives, giving "90.05".

The pattern must match the entire string, which keeps the rule narrow. "100" has no dot and stays "100", so zeros in a whole number are never at risk. "92.5" has no trailing zero and is returned as it is, and so are "A-", "18.00/20.00" and a signed value such as "-2.50". I accept the last two because the request is for plain decimal grades, and guessing at other notations could damage text that somebody typed on purpose. A null grade passes through as null today, while giving null to a matcher would throw, so the helper has to check for it and hand it back unchanged.

Tests should pin down "92.50", "88.00%", "90.050" and "0.0", which becomes "0", and then the values that must not move: "100", "92.5", "89.996", "A-", "18.00/20.00", the empty string and null. One thing still has to be checked: the details page opened from a row probably reads the grade object itself, so it may go on showing the padded form. The Grade object is not modified here, so anything else that reads the field gets the same text as before.

@@ -22,8 +22,15 @@
 import com.jalladex.view.uicomponents.uiblock.AbstractUIBParams;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class GradesListPage extends ItemListPage<Grade> {
+	
+	// A decimal number whose decimals end in at least one zero, optionally followed by a percent
+	// sign. Group 1 is the whole part, group 2 the decimals without the trailing zeros (possibly
+	// empty), and group 3 any space and percent sign after the number.
+	private static final Pattern PADDED_DECIMAL_GRADE = Pattern.compile("([0-9]+)\\.([0-9]*?)0+(\\s*%?)");
 	
 	GradesListPage(final MainView mainView, @NonNull final Set<Integer> filteredCourseIdsSet) {
 		super(mainView, filteredCourseIdsSet);
@@ -85,7 +92,28 @@
 
 	@Override
 	protected String getGradeValue(@NonNull final Grade grade) {
-		return grade.grade;
+		return trimDecimalZeros(grade.grade);
+	}
+
+	/**
+	 * Drops the trailing zeros of a decimal grade, so "92.50" becomes "92.5" and "88.00%" becomes
+	 * "88%". The number is never rounded. Anything that is not a plain decimal number, such as a
+	 * letter grade, is returned unchanged.
+	 */
+	@Nullable
+	private static String trimDecimalZeros(@Nullable final String gradeValue) {
+		if (gradeValue == null) {
+			return null;
+		}
+		final Matcher matcher = PADDED_DECIMAL_GRADE.matcher(gradeValue);
+		if (!matcher.matches()) {
+			return gradeValue;
+		}
+		final String wholePart = matcher.group(1);
+		final String decimals = matcher.group(2);
+		final String suffix = matcher.group(3);
+		// Without any decimals left, the decimal point goes too.
+		return decimals.isEmpty() ? wholePart + suffix : wholePart + "." + decimals + suffix;
 	}
 
 	@Override
